Choosing a coupon on the order quote records its id but leaves the checked state of the coupon list as it was, so the list can mark a different coupon from the one ordered. The list should always follow the choice, including when no listed coupon is chosen.

The quote holds the chosen coupon twice: as coupon_user_id, and as the checked flag on each CouponBean. Today setCoupon_user_id only assigns the int, and the comment on checked leaves the flag to the caller through setChecked. Nothing ties the two together, so a caller that updates one and forgets the other has a quote that contradicts itself: the list marks one coupon while the id names another.

Take two coupons with ids "12" and "15", where "12" is checked. Calling setCoupon_user_id(15) today makes coupon_user_id 15, yet "12" stays checked and "15" stays unchecked. With the new setter the id is still 15, but "15" is checked and "12" is not. Passing 0 today leaves "12" checked; afterwards both are unchecked, because neither id equals "0".

I put the rule in setCoupon_user_id because that is where the choice is recorded. Making setChecked drive the id instead would not work neatly, since a CouponBean has no link to the quote that holds it. setChecked stays available and still does not alter the id. The bean's id is a String, so I compare it with the decimal text of the int; parsing each id could throw on one that is not a number. An id written with leading zeros would not match, though ids are probably plain decimals. FillOrderActivity checks getCoupon() for null before using it, so the setter has to accept a quote without coupons and simply store the id.

Both comments need to state the new rule. The getter keeps returning exactly what was passed in. One thing still has to be checked: a caller that flips a flag with setChecked after recording the id would now start from the updated state. A test should pin down switching from one coupon to another, choosing 0, an id that is not in the list, and a quote with no coupon list.

@@ -70,10 +70,17 @@
 
     /**
      * Read back by getCoupon_user_id, so the chosen coupon can be checked before the order is
-     * sent.
+     * sent. The coupon list follows the choice: only the coupon with this id stays checked, and
+     * an id that is not in the list, such as 0 for no coupon, leaves none checked.
      */
     public void setCoupon_user_id(int coupon_user_id) {
         this.coupon_user_id = coupon_user_id;
+        if (coupon != null) {
+            String chosenId = String.valueOf(coupon_user_id);
+            for (CouponBean couponBean : coupon) {
+                couponBean.setChecked(chosenId.equals(couponBean.getId()));
+            }
+        }
     }
 
     public void setAddress_id(String address_id) {
@@ -108,7 +115,9 @@
         private String id;
         private String j;
         /**
-         * Selection state for the coupon list, kept by the caller through setChecked.
+         * Selection state for the coupon list. setCoupon_user_id of the quote brings it in line
+         * with the chosen coupon; a caller can still set it through setChecked, which does not
+         * change the chosen id.
          */
         private boolean checked;
 
